On the last page of the four-page onboarding, only the next button leads on to the main screen. Users who have swiped through the earlier pages naturally swipe forward once more, and nothing happens, so the pager feels stuck. A forward swipe that starts at rest on that last page should finish onboarding exactly as the next button does. Swiping back from it, or dragging back and changing one's mind, must not finish anything. When there is a further page to swipe to, swiping should keep moving to it. The next button keeps working as it does now.

The way out of onboarding sits in the click handler of `txtNext`. It reads the current item and, when that is 3 and the adapter's count is 4, it calls `openMain` and returns. The page change listener overrides both `onPageScrollStateChanged` and `onPageScrolled`, yet each of them only calls its super method. A swipe at the end of the pager therefore reaches this class and is dropped, although every earlier page accepts the same gesture as a way forward.

The pager has nothing to its right on page 3 of four, so it cannot express the gesture as a page selection, and `onPageSelected` is no help. What the pager does give is a pattern of scroll states. A normal swipe goes from dragging to settling and then to idle, with offsets reported along the way. A drag against the end has nowhere to travel, so it goes from dragging straight to idle, and every scroll callback during it reports position 3 with a pixel offset of 0. That is enough to recognise the swipe inside the two overrides that already exist.

One alternative is a touch listener or gesture detector on `vpMain`. It would have to repeat the pager's own slop and direction rules and share touch events with it, which is more code and easier to get wrong. Another is an empty extra page that navigates as soon as it is selected. That changes the adapter count, and the count of 4 is exactly what the next button relies on. Reading the callbacks leaves the adapter and the touch handling alone.

I keep two values in the listener object: the last scroll state and whether the drag in progress may still finish onboarding. When dragging starts, the second becomes true only if the previous state was idle and the pager is on the final page. Settling clears it, and so does any scroll callback with a non-zero pixel offset or a position other than the final page. On idle, if it is still true, it is reset and `openMain` runs. Holding these in the listener rather than on the fragment means a newly registered listener starts clean.

Take four pages with the pager at rest on page 3, and a swipe forward. The states are dragging and then idle, and the scroll callbacks report position 3 with offset 0. Today both overrides hand these to super and the user stays where they are. With the new lines the drag qualifies when it starts, no callback disqualifies it, and idle leads to `openMain`, which is the same call the button makes.

Now take the same page and a drag backwards. The pager soon reports position 2 with a non-zero offset, say 900 pixels, and the drag stops qualifying. If the user changes their mind and brings page 3 fully back before letting go, the pager can go idle without settling, which on states alone looks the same as the finishing swipe. The check in `onPageScrolled` is there for that case, and onboarding stays open.

The requirement that the drag starts from idle covers a quicker gesture. Someone can catch the pager while it is still settling onto page 3, when the current item is already 3. That finger is completing the move from page 2, and it should not also carry the user out of onboarding. They need one more swipe once the page has come to rest, which matches the idea of one swipe per step.

The condition for the last page now matters in two places, so I move it into a small private function that takes the page and makes the same comparison: page 3 and a count of 4. With five pages, page 3 gives false, a swipe goes on to page 4 as usual, and the button does not take the finishing branch. `openMain` itself stays as it is, which matters because the pay page calls it on its parent fragment as well.

One thing still has to be checked on a device. If the system takes over a touch sequence, for instance for a back gesture from the right edge, the pager probably ends the cancelled drag in idle too, and that could look like a finishing swipe. The callbacks do not tell a release from a cancellation. I accept that for now, since the gesture only leads where the next button on the same page leads, but it deserves a try with gesture navigation switched on.

A test should drive the listener through the sequences that differ. With four pages, resting on page 3, dragging then idle with offset 0 opens main once. The same sequence with one callback for position 2 in between does not, nor does a drag that begins while the pager is settling. With five pages, or on page 1, nothing opens main. A click on the button on page 3 of four should still do so.

@@ -2,8 +2,9 @@
  * Hosts the onboarding pager. Each page change updates the indicator's contentDescription, shows
  * or hides the indicator and next button, saves the page in BoardViewModel and sends an analytics
  * event. The view model's stored page is observed and pushed back into the pager. The next button
- * advances one page, or on the last of four pages navigates to the main fragment. Reload requests
- * go to child fragments.
+ * advances one page, or on the last of four pages navigates to the main fragment. A forward swipe
+ * that starts at rest on the last of four pages navigates there too. Reload requests go to child
+ * fragments.
  */
 package org.lorrario.photoideas.ui.fragment.onborading
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import org.lorrario.photoideas.R
 import org.lorrario.photoideas.activity.BackResult
 import org.lorrario.photoideas.adapter.BasePageChangeListener
@@ -92,12 +94,44 @@
         }
 
         binding.vpMain?.addOnPageChangeListener(object : BasePageChangeListener {
+            private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // True while the current drag may still turn out to be a forward swipe on the final
+            // page.
+            private var isFinishSwipe = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // The final page has nothing after it, so a forward swipe there goes from dragging
+                // straight to idle without moving the pager.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A drag that catches a settling pager still belongs to the previous swipe.
+                        isFinishSwipe = lastScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            isFinalPage(binding.vpMain.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isFinishSwipe = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isFinishSwipe) {
+                            isFinishSwipe = false
+                            openMain()
+                        }
+                    }
+                }
+                lastScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // Any movement away from the final page means the user is dragging back, even if
+                // the page is returned to its place before the finger lifts.
+                if (positionOffsetPixels != 0 || !isFinalPage(position)) {
+                    isFinishSwipe = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,7 +144,7 @@
             // exactly four pages, openMain runs and the pager stays.
             val cur = binding.vpMain.currentItem
 
-            if (cur == 3 && binding.vpMain?.adapter?.count == 4) {
+            if (isFinalPage(cur)) {
                 openMain()
                 return@setOnClickListener
             }
@@ -119,6 +153,14 @@
 
             binding.pivMain?.contentDescription = (cur + 1).toString()
         }
+    }
+
+    /**
+     * Page 3 is final only when the pager has exactly four pages; with a fifth page it is not.
+     * Leaving the final page forward, by button or by swipe, opens the main fragment.
+     */
+    private fun isFinalPage(page: Int): Boolean {
+        return page == 3 && binding.vpMain?.adapter?.count == 4
     }
 
     override fun attachBinding(
